When a test request yields nothing, the observer receives null and cannot find out why. An HTTP error status, an answer whose success is not 1, and a broken connection all look identical, so a screen cannot choose between offering a retry and saying that the test data is unavailable. Callers should be able to ask the repository why a particular result came back null, with the HTTP status or the underlying exception where there is one. This should work for all six test requests. Existing calls must compile unchanged, and observers must still receive the same values.

Each of the six methods answers through a LiveData, and its Retrofit callback has only two outcomes. If response.body()?.success?.toInt() equals 1, the body is posted. Otherwise, and also in onFailure, the code assigns null. The callback does know more at that moment, because it holds either the Response or the Throwable, but neither goes any further.

That leaves three different situations behind one null. The server may have answered with a status outside 2xx, in which case Retrofit gives no body. It may have answered with a 2xx status and a body whose success is missing or not 1. Or the call may have ended in onFailure, which covers connection errors and bodies that cannot be converted. A screen would reasonably treat these differently: a dropped connection is worth a retry, while a refusal for this batch or test probably is not.

Two inputs show the loss. Suppose GetTestsList gets status 503. The body is null, the comparison with 1 is false, and data.value becomes null. Now suppose the status is 200 and success converts to 0. The comparison is false again, and data.value becomes null again. A SocketTimeoutException goes through onFailure and ends in the same null, so the observer has nothing with which to separate the three.

The null itself has to stay. The view model keeps the LiveData returned by several of these methods and casts it to a nullable response type, so observers already depend on null meaning that there is no usable result. Wrapping the response in a result type would be tidier in isolation, but it would change every return type, and those casts, being unchecked, would still succeed and leave the observers to fail at runtime. The reason therefore has to travel beside the value.

One candidate is a single LiveData on the repository that publishes the latest failure. I reject it because the requests are independent and can overlap. If the test list and the questions are both in flight and both fail, the second failure overwrites the first, and an observer cannot be sure which request the reason belongs to. An error callback on each method would be tied to the right call, but it would add a seventh or eighth parameter to long signatures. It would also fire only once, whereas LiveData hands its null to an observer that attaches later, for example after a screen is recreated.

What already identifies a request is the LiveData it returns, because each call creates its own and posts to it once. So I key the reason by that object: failureOf(result) takes the LiveData that the caller holds and returns a RequestFailure, or null if none is recorded. LiveData does not override equals, so the map lookup is by identity. A cast does not create a new object, so a caller holding the LiveData under a nullable response type still finds its entry.

The map must not become a leak, since a repository can outlive many screens. A WeakHashMap fits: an entry lasts as long as somebody holds the LiveData and can be collected afterwards. This works only if the value does not refer back to its key, and RequestFailure holds just a kind, an optional status code and an optional Throwable. While a request is pending, its callback keeps data reachable, so the key cannot disappear before the reason is recorded.

RequestFailure needs a kind that a when block can switch on, so I use an enum with HTTP_STATUS, NOT_SUCCESSFUL and TRANSPORT. I considered splitting TRANSPORT into connection errors and conversion errors by testing for IOException, but some JSON parsers report malformed input as an IOException subclass, so that split would mislabel some bodies. Passing the cause along lets a caller look closer without the repository claiming a certainty it does not have.

The onResponse branch separates its two cases with response.isSuccessful, which is true for 200 to 299. With the new code, the 503 example still posts null, and failureOf returns HTTP_STATUS with httpCode 503. The 200 answer with success 0 still posts null and gives NOT_SUCCESSFUL with httpCode 200. The timeout gives TRANSPORT, a null httpCode and the SocketTimeoutException as cause. A 204 has no body but is a 2xx status, so it counts as NOT_SUCCESSFUL with httpCode 204, which is accurate because the server did accept the request.

Order matters inside the callbacks. Assigning data.value runs active observers synchronously, and the natural place to call failureOf is inside an observer that has just received null. If the reason were recorded after the assignment, that observer would find no entry. Each callback therefore records first and posts second, and I put a comment at the first such place so that nobody swaps the two statements later.

failureOf returns null in more than one situation: the request succeeded, it is still pending, or the LiveData did not come from this repository object. The last one deserves a line in the documentation, because the view model constructs its own TestRepository, so asking the shared instance about its results would find nothing. A LiveData derived through a transformation is also a different object, so the caller has to pass the one the method returned. If apiInterface is null, no callback runs, so no reason is recorded and no value is posted, as today.

I see no need for locking. Assigning data.value is allowed only on the main thread, so the callbacks that write the map already have to run there, and observers run there too. I document that failureOf belongs on the main thread as well, since WeakHashMap is not thread-safe.

The recording goes into two small private functions, because six copies of the status check would be easy to get out of step. The callbacks themselves keep their shape, and the test for success stays exactly as it is. Several comments do become false, though: the ones saying that observers cannot tell the failures apart, that the Throwable is not passed on and that no error detail is left, as well as the file header's account of the shared state. They have to be corrected along with the code.

A test should pin all three kinds for at least one method, and check for every method that both the onResponse branch and onFailure record something, since a forgotten call would go unnoticed otherwise. It should call failureOf from inside an observer to fix the ordering. Two overlapping requests that fail differently should each keep their own reason, and a response whose success is 1 should deliver its body with failureOf returning null.

@@ -3,8 +3,10 @@
  * turns its string arguments into a key/value map, logs it through HashMapLog, and enqueues the
  * matching Retrofit call. Results reach the caller through a new LiveData created for that call.
  * The response body is posted only when its success field converts to 1; any other body, a missing
- * body, or a transport failure posts null. The only shared state is the apiInterface and the fixed
- * config value, and no request depends on another, so the methods can be called in any order.
+ * body, or a transport failure posts null, and failureOf then tells which of these it was. The only
+ * shared state is the apiInterface, the fixed config value and the recorded failures, which are kept
+ * separately for each returned LiveData. No request depends on another, so the methods can be called
+ * in any order.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
@@ -26,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.WeakHashMap
+
 class TestRepository {
     /**
      * The JVM builds INSTANCE the first time HOLDER is touched, and the only access to it is
@@ -55,6 +59,72 @@
      */
     private var apiInterface: TestApiInterface? = ApiClient
         .getApiClient().create(TestApiInterface::class.java)
+
+    /**
+     * The ways in which a request can end with null instead of a response body.
+     */
+    enum class FailureKind {
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The status was 2xx, but the body was missing or its success did not convert to 1.
+         */
+        NOT_SUCCESSFUL,
+
+        /**
+         * The call ended without a usable response, because the connection failed or the body could
+         * not be converted.
+         */
+        TRANSPORT
+    }
+
+    /**
+     * Describes why one request posted null. httpCode is set for HTTP_STATUS and NOT_SUCCESSFUL,
+     * and cause is set for TRANSPORT.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val httpCode: Int?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Failures by the LiveData that received the null. The keys are weak, so an entry can go away
+     * once nobody holds that LiveData any more.
+     */
+    private val failures = WeakHashMap<LiveData<*>, RequestFailure>()
+
+    /**
+     * Tells why the given LiveData received null. It must be the very object that a method of this
+     * repository object returned, not one derived from it. The answer is null while the request is
+     * pending, after a success, and for a LiveData this object did not create. Call it on the main
+     * thread, for example from the observer that has just received null.
+     */
+    fun failureOf(result: LiveData<*>): RequestFailure? {
+        return failures[result]
+    }
+
+    /**
+     * Records a response that arrived but is not delivered to observers.
+     */
+    private fun recordRejection(result: LiveData<*>, response: Response<*>) {
+        val kind = if (response.isSuccessful) {
+            FailureKind.NOT_SUCCESSFUL
+        } else {
+            FailureKind.HTTP_STATUS
+        }
+        failures[result] = RequestFailure(kind, response.code(), null)
+    }
+
+    /**
+     * Records a call that ended in onFailure, where there is no status to report.
+     */
+    private fun recordTransportFailure(result: LiveData<*>, cause: Throwable) {
+        failures[result] = RequestFailure(FailureKind.TRANSPORT, null, cause)
+    }
 
     /**
      * Requests the test list for an institute and batch, filtered by test type. Every argument
@@ -98,14 +168,18 @@
                         } else {
                             // Posting null still notifies observers, unlike the empty case when
                             // apiInterface is null.
-                            data.value = null
-                        }
-                    }
-
-                    // Connection and conversion errors land here and also post null. Observers
-                    // therefore cannot tell a failure from a request the server answered with a
-                    // non-1 success.
+                            // The reason is recorded first, because setting the value runs active
+                            // observers at once and they may call failureOf.
+                            recordRejection(data, response)
+                            data.value = null
+                        }
+                    }
+
+                    // Connection and conversion errors land here and also post null. The value
+                    // alone does not separate them from a request the server answered with a non-1
+                    // success, but failureOf does.
                     override fun onFailure(call: Call<GetTestListBaseResponse>, t: Throwable) {
+                        recordTransportFailure(data, t)
                         data.value = null
                     }
                 })
@@ -147,12 +221,15 @@
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
                         } else {
+                            recordRejection(data, response)
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<TestQuestionBaseResponse>, t: Throwable) {
-                        // A failed transfer is reported the same way as a rejected request.
+                        // A failed transfer posts the same null as a rejected request and differs
+                        // only in the recorded reason.
+                        recordTransportFailure(data, t)
                         data.value = null
                     }
                 })
@@ -197,11 +274,13 @@
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
                         } else {
+                            recordRejection(data, response)
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<AdminSideTestResultPreviewBaseResponse>, t: Throwable) {
+                        recordTransportFailure(data, t)
                         data.value = null
                     }
                 })
@@ -247,12 +326,14 @@
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
                         } else {
+                            recordRejection(data, response)
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<CheckResultDetailBaseResponse>, t: Throwable) {
-                        // The Throwable is not passed on, so observers see only null.
+                        // Observers see only null; the Throwable is available through failureOf.
+                        recordTransportFailure(data, t)
                         data.value = null
                     }
                 })
@@ -296,11 +377,13 @@
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
                         } else {
+                            recordRejection(data, response)
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<CheckStudentAttemptForTestBaseResponse>, t: Throwable) {
+                        recordTransportFailure(data, t)
                         data.value = null
                     }
                 })
@@ -343,13 +426,15 @@
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
                         } else {
+                            recordRejection(data, response)
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<TestAttemptStudentListBaseResponse>, t: Throwable) {
-                        // As in every method here, a failure leaves observers with null and no
-                        // error detail.
+                        // As in every method here, a failure leaves observers with null, and the
+                        // error detail has to be asked for through failureOf.
+                        recordTransportFailure(data, t)
                         data.value = null
                     }
                 })
